A skill group accepts any list at construction, including a missing list, null entries or objects that are not skills, and nothing complains until the total is read or the group is hashed. The failure then surfaces far from where the bad list came in, as an unexplained NullPointerException or ClassCastException. The summed total also wraps silently past the long range and can turn a huge total into a negative one. Bad skill lists should be rejected when the group is built, with a message naming the group and the offending position. Totals too large to represent should stop at the nearest bound rather than wrap.

SkillGroup stores whatever List it is handed and checks only the name. The only place that cares what the list holds is getTotalCount, which walks it and casts every element to Skill before asking for that member's total. The field's own comment says the list must hold only Skill objects, but nothing enforces it. A null list, a null element or an element of another type is accepted, and the group sits in memory looking valid until someone asks for its total or its hash.

That is the root of the problem: the mistake and its symptom are separated in time and place. A header binding that calls getTotalCount would throw a NullPointerException or a ClassCastException with no hint of which group was bad or which member broke it. hashCode has the same trap, since it calls skills.hashCode() and its comment already admits that a null skills list makes it throw.

copy makes this easy to trigger. When bit 0x4 of the mask is clear, it takes the caller's list, and that list may be null. For example, copy(g, 5, null, 0x1) today returns a group whose skills is null, and the first getTotalCount on it throws a NullPointerException. One known caller passes null together with mask 4, which keeps g's list, so it is safe. The drag reorder path passes mask 59, whose 0x4 bit is clear, so it relies on the list it builds holding only skills. It probably does, but today nothing would say so if it did not.

I want the constructor to be the single gate. copy already goes through it, so one check covers both ways of making a group. The check rejects a null list, then walks the list once and rejects any null element or any element that is not a Skill. It throws IllegalArgumentException with the group's name and the index of the bad entry, and for a wrong type it also gives the element's class name. Take a group named Music built with [scales, null]. Today the constructor succeeds and a later total read throws a bare NullPointerException. Under the new check the constructor throws "SkillGroup Music holds null at index 1".

I considered the alternative the code hints at, which is to make getTotalCount tolerant by skipping nulls and non-skills. That would hide corrupt data behind a plausible but wrong number, and it would still leave hashCode throwing on a null list. Failing at construction is stricter and puts the blame in the right place. The cast in getTotalCount stays, because after validation it documents an invariant rather than gambling on one.

There is a limit I should be honest about. The group keeps a reference to the caller's list rather than a copy, and the header says the total follows whatever list the group holds. If a caller later mutates a mutable list it passed in, the construction-time check cannot see that. I am not adding a defensive copy here. That would change the documented sharing behaviour, and it is a separate concern from rejecting bad input.

The second weakness is overflow. The comment in getTotalCount states outright that the long sum wraps silently. Take two members whose totals are Long.MAX_VALUE and 1. Today the sum comes out as Long.MIN_VALUE, a hugely negative total that any display or goal comparison would misread. A saturated result is the least surprising answer for a count.

To saturate, I compare before adding. If the member's count is positive and the running sum exceeds Long.MAX_VALUE minus that count, the sum is set to Long.MAX_VALUE. If the count is negative and the sum is below Long.MIN_VALUE minus that count, the sum is set to Long.MIN_VALUE. Otherwise the count is added as before. Neither bound expression can itself overflow, because each subtracts a value of the same sign from the bound it approaches. For the earlier example the new code returns Long.MAX_VALUE. For members with 120 and 30 it still returns 150, and an empty list still returns 0.

I clamp at each step and keep going rather than returning early. A later negative member can then still lower a clamped sum. I will say this plainly in the comment so nobody mistakes the result for an exact total once a bound was hit. I read each member's total into a long local, which works whether Skill's getTotalCount returns an int or a long.

The other changes are comment fixes that the new behaviour would otherwise make false. The class header should say that the constructor validates the list and that the total saturates. The field comment should say that the constructor, not the caller, enforces skills-only content. The copy examples should mention that passing null while taking the list now fails fast. In hashCode, the skills half of the warning about null no longer holds, while the unit half does, because I leave unit alone.

Nothing callers do correctly today changes. Groups built from real skill lists construct, compare, hash and sum exactly as before. The only new exception is IllegalArgumentException, and it is thrown only for lists that already broke getTotalCount or hashCode later. Totals change only where they used to wrap.

A test should pin down several cases. A null list, a list with a null member and a list with a foreign object should each be rejected at construction, with the index in the message. copy with mask 0x1 and a null list should be rejected too, while copy with mask 4 and a null list should still succeed. Totals of 150 for members with 120 and 30, and 0 for an empty list, should be unchanged. Long.MAX_VALUE plus 1 should give Long.MAX_VALUE, and a large negative pair should give Long.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Immutable group holding a list of skills along with its own id, name, unit, goal and order. Its
  * total is not stored; it is summed from the member skills on each call, so it follows whatever
- * list the group holds. copy swaps in a new id, a new skill list or both, and always keeps name,
- * unit, goal and order.
+ * list the group holds. The list is checked when the group is built: a missing list, a null member
+ * or a member that is not a Skill is rejected with IllegalArgumentException. The total saturates
+ * at the bounds of long instead of wrapping. copy swaps in a new id, a new skill list or both, and
+ * always keeps name, unit, goal and order.
  */
 package app.model;
 
@@ -17,8 +19,10 @@
   public final String name;
   
   /**
-   * The list must hold only Skill objects, because getTotalCount casts each element. equals and
-   * hashCode compare the list element by element and in order.
+   * The list must hold only Skill objects, because getTotalCount casts each element. The
+   * constructor enforces this and rejects a null list or null members. The list is kept by
+   * reference, so later changes to a mutable list are not checked again. equals and hashCode
+   * compare the list element by element and in order.
    */
   public final List skills;
   
@@ -30,6 +34,7 @@
   
   public SkillGroup(final int id, final String name, final List skills, final MeasureUnit unit, final Goal goal, final int order) {
     Intrinsics.checkNotNullParameter(name, "name");
+    checkSkills(name, skills);
     this.id = id;
     this.name = name;
     this.skills = skills;
@@ -38,10 +43,27 @@
     this.order = order;
   }
   
+  // Rejects a list that getTotalCount or hashCode could not handle, naming the group and the
+  // position of the first bad member so the mistake is reported where the group is built.
+  private static void checkSkills(final String name, final List skills) {
+    if (skills == null)
+      throw new IllegalArgumentException("SkillGroup " + name + " has no skill list");
+    int index = 0;
+    for (Object member : skills) {
+      if (member == null)
+        throw new IllegalArgumentException("SkillGroup " + name + " holds null at index " + index);
+      if (!(member instanceof Skill))
+        throw new IllegalArgumentException("SkillGroup " + name + " holds " + member.getClass().getName() + " at index " + index + ", not a Skill");
+      index++;
+    }
+  }
+  
   // Bit 0x1 keeps the group's id, bit 0x4 keeps its skills.
   public static SkillGroup copy(final SkillGroup group, final int id, final ArrayList list, final int mask) {
     // Example: copy(g, 5, list, 0x4) gives id 5 with g's skills. Mask 0x1 keeps g's id and takes
-    // list. Mask 0x5 returns a group equal to g.
+    // list. Mask 0x5 returns a group equal to g. When bit 0x4 is clear the given list is checked
+    // like any other, so copy(g, 5, null, 0x1) throws IllegalArgumentException; with bit 0x4 set
+    // a null list is ignored.
     final int id2 = ((mask & 0x1) != 0) ? group.id : id;
     final List skills = ((mask & 0x4) != 0) ? group.skills : list;
     final MeasureUnit unit = group.unit;
@@ -52,11 +74,20 @@
   
   public final long getTotalCount() {
     // Adds up each member's total: an empty list gives 0, and members with 120 and 30 give 150.
-    // The long sum wraps silently on overflow.
+    // The sum saturates instead of wrapping: a step that would pass Long.MAX_VALUE or
+    // Long.MIN_VALUE is held at that bound, and later members are added to the bound, so members
+    // with Long.MAX_VALUE and 1 give Long.MAX_VALUE.
     Iterator iterator = skills.iterator();
     long l = 0L;
-    while (iterator.hasNext())
-      l += ((Skill)iterator.next()).getTotalCount(); 
+    while (iterator.hasNext()) {
+      final long count = ((Skill)iterator.next()).getTotalCount();
+      if (count > 0L && l > Long.MAX_VALUE - count)
+        l = Long.MAX_VALUE;
+      else if (count < 0L && l < Long.MIN_VALUE - count)
+        l = Long.MIN_VALUE;
+      else
+        l += count;
+    }
     return l;
   }
   
@@ -103,7 +134,8 @@
     j = (j + i) * 31;
     i = unit.hashCode();
     j = (j + i) * 31;
-    // A null goal adds 0, but unit and skills must be non-null, or hashCode throws.
+    // A null goal adds 0. skills is never null once built, but unit must be non-null, or
+    // hashCode throws.
     i = (goal == null) ? 0 : goal.hashCode();
     return order + (j + i) * 31;
   }
